On the points exchange screen the quantity can only be changed one unit at a time with the minus and plus buttons. Anyone redeeming a few dozen of a cheap product has to tap once for each unit. Let the user tap the displayed quantity and type the number they want, with the total and remaining points following at once. Empty input, a quantity below 1, or one whose total points would not fit the screen's integer arithmetic should be refused with a short message, leaving the quantity as it was. The plus button should respect that same upper limit.

The quantity lives in good_count, and today only two things move it: the minus case, which decrements while the count is above 1, and the plus case, which increments. The count label is a plain TextView that only displays the number. Going from 1 to 40 therefore takes 39 taps, and coming back down takes as many again. For cheap products, where a larger quantity makes sense, that is tedious and easy to overshoot.

The natural place for a faster route is the number itself. Making tv_count tappable needs no new view in the layout and no new resource, because the activity is already the click listener for its other controls and dispatches on the view id. A tap can open a small dialog holding a numeric field, prefilled with the current quantity, with a cancel and a confirm button. AlertDialog is already imported here, so the dialog fits what the class uses.

I consider turning the label into an inline EditText instead, but that means touching the layout and dealing with half-typed values while the totals are on display. An empty field or a lone 0 would need some meaning for the total at every keystroke. With a dialog, the typed text becomes a quantity only when the user confirms it, so the totals never show an intermediate state. Making a long press on plus repeat the increment is another option, but it still does not let anyone land on an exact number directly.

A third way to set the quantity makes the present repetition harder to accept. The same three label updates stand in the minus case, in the plus case and in the callback that receives the point balance. I want them in one method, showCountAndPoints, so that a typed quantity cannot end up showing a count that disagrees with its total or its remainder.

The background of the minus button is a separate matter. The minus case switches to bg_integral_exchange_reduce_one on reaching 1, and the plus case always restores bg_integral_exchange_reduce. A typed value can go either way, from 40 to 1 or from 1 to 40, so the background has to follow the resulting count and not the direction of travel. I put that in setGoodCount, which stores the count, chooses the background and then refreshes the labels.

The balance callback should call only showCountAndPoints. It does not touch the button background today, and routing it through setGoodCount would start setting one when the balance arrives. That might make no visible difference, but it depends on what the layout starts with, so I keep the two methods apart and leave that moment as it is.

Ordinary taps must give what they give now. With 500 points, 120 per unit and a count of 3, one minus tap gives a count of 2, a total of 240 and 260 remaining, both under the present code and through setGoodCount(2). Another tap gives 1, 120 and 380 and switches the button to its minimum background. Plus from 1 gives 2, 240 and 260 with the normal background. At a count of 1 the minus tap still lands in the else branch with its minimum toast.

Typing opens one real hazard, which is integer overflow. The total is integral_one * good_count in int arithmetic. Reaching the wrap by tapping takes millions of taps, so in practice it does not matter today. A typed number gets there at once. At 120 per unit, a quantity of 35791394 multiplies to 4294967280, which wraps to -16 as an int. The remaining points for a balance of 500 would then read 516, as if the user were gaining points, and a check that only asks whether the remainder is negative would let that through.

So a quantity needs an upper limit, and I base it on the arithmetic and not on a round figure. isCountTooLarge takes a long, refuses anything above Integer.MAX_VALUE, and then refuses anything whose total in long arithmetic is above Integer.MAX_VALUE. At 120 per unit, 17895697 gives 2147483640 and passes, while 17895698 gives 2147483760 and is refused. The first comparison short-circuits, which also keeps the long product itself from overflowing. Multiplying instead of dividing means a product that costs 0 points causes no division by zero.

The plus button has to use the same limit. Once someone can type 17895697 at 120 per unit, a single plus tap would push the total past the int range, so guarding only the dialog would leave the hole one tap away. The plus case checks good_count + 1L, with the long literal so that the addition cannot wrap either. When the limit is hit it shows the same message as the dialog and leaves the quantity alone.

I deliberately do not cap the typed quantity at what the balance allows. Plus already lets the remaining points go negative, and the comment in that case says the confirm check catches it. If typing 5 at 120 per unit with 500 points were refused while four plus taps from 1 led to the same -100, the two routes would disagree. There is also the moment before the balance arrives, when user_point is probably still 0 and a balance cap would refuse every quantity for a product that costs anything. So 5 is accepted and shows 600 and -100, exactly as tapping does.

For parsing, the field takes digits only and at most ten of them, which is as many as Integer.MAX_VALUE has. That has two useful effects: the prefilled current quantity always fits, and Long.parseLong can handle whatever non-empty text arrives without an exception. Empty text is caught before parsing and gets its own prompt, 请输入兑换数量. A typed 0 gets the existing wording, 最小兑换数量为1, so the lower bound reads the same on both routes. In each refused case the dialog closes and the quantity, labels and background stay as they were.

Some comments have to follow the code. The file header names only the minus and plus buttons as ways to change good_count, the field comment mentions only the minus button in connection with the lower bound, and the plus case states that there is no upper bound. All three would become false or incomplete. The note in the balance callback about taps made before the response should speak of changes, because a quantity typed early is picked up in the same way. Nothing is asked of whoever opens this screen: the product detail screen passes the product in as before.

A test should pin down the typed route at 120 per unit with 500 points: 4 gives 480 and 20, 5 gives 600 and -100, 1 after 4 restores the minimum background, while empty text, 0 and 17895698 all leave the count unchanged. It should also check that 17895697 is accepted and that a plus tap from there is refused, since that is where the two routes meet. One more case worth having is a quantity typed before the balance arrives, which should still be the one used when the callback fills in the labels.

@@ -1,8 +1,9 @@
 /*
  * Redeems points for one product. start() passes the product as JSON, and onCreate parses it back
  * to get the per-unit point cost and the product id. init() then shows the product, loads the
- * user's point balance and picks a shipping address. The minus and plus buttons change good_count
- * and recompute the total and remaining points from integral_one and user_point. The address can
+ * user's point balance and picks a shipping address. The minus and plus buttons, or a number typed
+ * after tapping the count, change good_count and recompute the total and remaining points from
+ * integral_one and user_point. The address can
  * be replaced through EventBus: onAddressSelect applies a picked address, and a SaveAddressEvent
  * triggers a reload. Confirm blocks when the points fall short, and otherwise submits
  * integralExchange and posts IntegralExchangeEvent on success. The activity is registered on
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,9 +99,15 @@
      */
     private int integral_one;
     /**
-     * Quantity to redeem. It starts at 1, and the minus button never takes it below 1.
+     * Quantity to redeem. It starts at 1, and neither the minus button nor a typed number takes it
+     * below 1. Every change goes through setGoodCount.
      */
     private int good_count = 1;
+    /**
+     * Longest number the quantity dialog accepts. Integer.MAX_VALUE has ten digits, so the current
+     * quantity always fits.
+     */
+    private static final int MAX_COUNT_DIGITS = 10;
     /**
      * Stays 0 until the points request succeeds, so a confirm tap before then is checked against a
      * zero balance.
@@ -171,6 +181,81 @@
         tv_sure.setOnClickListener(this);
         iv_go_all_address.setOnClickListener(this);
         lay_add_address.setOnClickListener(this);
+        tv_count.setOnClickListener(this);
+    }
+
+    /**
+     * Stores a new quantity and brings the minus button and the labels in line with it. The caller
+     * has already checked the bounds.
+     */
+    private void setGoodCount(int count) {
+        good_count = count;
+        // A typed number can move the count in either direction, so the background depends on the
+        // result: at 1 the minus button gets its at-minimum background, otherwise the normal one.
+        if (good_count > 1) {
+            iv_reduce_integral.setBackground(getResources().getDrawable(R.drawable.bg_integral_exchange_reduce));
+        } else {
+            iv_reduce_integral.setBackground(getResources().getDrawable(R.drawable.bg_integral_exchange_reduce_one));
+        }
+        showCountAndPoints();
+    }
+
+    /**
+     * Shows the quantity with its total and remaining points.
+     */
+    private void showCountAndPoints() {
+        tv_count.setText(String.valueOf(good_count));
+        tv_all_use_integral.setText(String.valueOf(integral_one * good_count) + "分");
+        tv_surplus_integral.setText(String.valueOf(user_point - (integral_one * good_count)) + "分");
+    }
+
+    /**
+     * Tells whether the total points for this quantity would no longer fit in an int. Example: at
+     * 120 per unit, 17895697 still fits and 17895698 does not.
+     */
+    private boolean isCountTooLarge(long count) {
+        return count > Integer.MAX_VALUE || count * integral_one > Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lets the user type the quantity. Nothing changes until the dialog is confirmed.
+     */
+    private void showCountInputDialog() {
+        final EditText et_count = new EditText(this);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        et_count.setText(String.valueOf(good_count));
+        et_count.selectAll();
+        new AlertDialog.Builder(this).setTitle("请输入兑换数量").setView(et_count).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTypedCount(et_count.getText().toString());
+            }
+        }).create().show();
+    }
+
+    /**
+     * Takes over a typed quantity, or shows why it is refused and keeps the current one.
+     */
+    private void applyTypedCount(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入兑换数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field holds at most MAX_COUNT_DIGITS digits, which always fit in a long.
+        long count = Long.parseLong(text);
+        if (count < 1) {
+            Toast.makeText(this, "最小兑换数量为1", Toast.LENGTH_SHORT).show();
+        } else if (isCountTooLarge(count)) {
+            Toast.makeText(this, "兑换数量过大", Toast.LENGTH_SHORT).show();
+        } else {
+            setGoodCount((int) count);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,12 +337,10 @@
                     IntegralManagementResult integralManagementResult = data.get(0);
                     tv_useful_integral.setText(String.valueOf(integralManagementResult.getUserIntegralInfo().getUserPoint()) + "分");
                     user_point = integralManagementResult.getUserIntegralInfo().getUserPoint();
-                    tv_count.setText(String.valueOf(good_count));
-                    // Uses the current good_count, so taps made before the response are reflected.
-                    // Example: 500 points at 120 per unit with a count of 1 gives a total of 120
-                    // and 380 remaining.
-                    tv_all_use_integral.setText(String.valueOf(integral_one * good_count) + "分");
-                    tv_surplus_integral.setText(String.valueOf(user_point - (integral_one * good_count)) + "分");
+                    // Uses the current good_count, so changes made before the response are
+                    // reflected. Example: 500 points at 120 per unit with a count of 1 gives a
+                    // total of 120 and 380 remaining.
+                    showCountAndPoints();
                 }
 
             }
@@ -337,31 +420,24 @@
                 // of 2, a total of 240 and 260 remaining. At a count of 1, the tap only shows the
                 // minimum toast.
                 if (good_count > 1) {
-
-                    good_count--;
-                    if (good_count == 1) {
-                        // Reaching 1 switches the minus button to its at-minimum background.
-                        iv_reduce_integral.setBackground(getResources().getDrawable(R.drawable.bg_integral_exchange_reduce_one));
-                    }
-                    tv_count.setText(String.valueOf(good_count));
-                    tv_all_use_integral.setText(String.valueOf(integral_one * good_count) + "分");
-                    tv_surplus_integral.setText(String.valueOf(user_point - (integral_one * good_count)) + "分");
-
+                    setGoodCount(good_count - 1);
                 } else {
                     Toast.makeText(this, "最小兑换数量为1", Toast.LENGTH_SHORT).show();
                     iv_reduce_integral.setBackground(getResources().getDrawable(R.drawable.bg_integral_exchange_reduce_one));
                 }
                 break;
             case R.id.iv_add_integral:
-                // There is no upper bound here, so the remaining points can go negative. The
-                // confirm check catches that case.
-                good_count++;
-                tv_count.setText(String.valueOf(good_count));
-                tv_all_use_integral.setText(String.valueOf(integral_one * good_count) + "分");
-                tv_surplus_integral.setText(String.valueOf(user_point - (integral_one * good_count)) + "分");
-                // Any increase leaves the count above 1, so the minus button gets its normal
-                // background back.
-                iv_reduce_integral.setBackground(getResources().getDrawable(R.drawable.bg_integral_exchange_reduce));
+                // The balance is no upper bound here, so the remaining points can go negative. The
+                // confirm check catches that case. Only a total that no longer fits in an int is
+                // refused, which a typed quantity can bring within reach.
+                if (isCountTooLarge(good_count + 1L)) {
+                    Toast.makeText(this, "兑换数量过大", Toast.LENGTH_SHORT).show();
+                } else {
+                    setGoodCount(good_count + 1);
+                }
+                break;
+            case R.id.tv_count:
+                showCountInputDialog();
                 break;
             case R.id.iv_go_all_address:
                 openAddressListPage();
